The bottom navigation tab icon redoes all the work for its warning highlight on every draw. The pill's size, position, corner radius and border stroke are worked out again each time, although they depend only on the icon's size and the screen density. Tabs that show no highlight still carry a draw step that only finds it has nothing to paint. The navigation bar can be redrawn often, so this is waste on a hot path. Prepare the highlight only when its inputs change, and give tabs without one no highlight drawing at all. The look must stay exactly the same.

The warning highlight is painted by a `drawBehind` lambda on the icon's modifier, after `.size(24.dp)`. Compose runs that lambda every time the icon is drawn, not only when something about the highlight has changed. Inside it, the code first tests `hasWarnings && !isSelected`. If that holds, it converts three dp values to pixels, derives `xPosition`, `yPosition` and `cornerRadiusValue`, and then issues two `drawRoundRect` calls. The second of those calls also constructs a new `Stroke`.

None of that geometry depends on the moment of drawing. The dp values are literals, so the pixel results follow only from the density and from `size`, and the icon has a fixed size of 24 dp. `Offset`, `Size` and `CornerRadius` are value classes, so building them is cheap arithmetic and normally allocates nothing. `Stroke` is an ordinary class, however, so each draw of a highlighted tab creates an object that is identical to the previous one. A single draw costs little, but a draw lambda can run on every frame while something in the same layer animates, and a navigation bar is a likely place for ripples and selection animations.

The other half of the waste concerns tabs without a highlight. When `hasWarnings` is false, or when the tab is selected, the lambda still runs on each draw, evaluates the condition and paints nothing. That is probably the usual state for most tabs. Both flags are already known during composition, so the decision does not need to wait until the draw phase.

`drawWithCache` fits this case directly. Its outer block has access to `size` and to the density, so the existing `toPx()` calls and the centring arithmetic can stay as they are. Whatever that block computes is kept until the size, density or layout direction changes, or until the modifier receives a different block. Only the lambda given to `onDrawBehind` runs on each draw, and it will contain just the two `drawRoundRect` calls with ready-made arguments. Like `drawBehind`, `onDrawBehind` paints before the content, so the icon stays on top of the pill.

I considered holding the `Stroke` and the geometry in `remember` during composition. That would mean reading the density there and centring against an assumed 24 dp instead of the measured `size`, which ties the arithmetic to a second copy of the icon's size. `drawWithCache` avoids that and already handles invalidation. For the condition, I prefer `then` with a plain `Modifier` in the branch without a highlight. Keeping the test inside the cache block would need an empty `onDrawBehind` there, and a draw modifier that does nothing would remain attached.

The result has to be the same to the pixel. Take a highlighted tab at density 2, where the icon measures 48 by 48 pixels. Today each draw computes a highlight of 108 by 60 pixels, a top left corner of (48 - 108) / 2 = -30 and (48 - 60) / 2 = -6, a corner radius of 30 and a stroke width of 4. With the new code the cache block produces the same values once, and later draws at that size and density reuse them together with the same `Stroke` object. For a selected tab with warnings, the present lambda runs, finds the condition false and paints nothing. The new code attaches no highlight modifier in that case, and the tab still shows no pill.

The colours need some care, because `warningHighlightColor` and `warningHighlightBorderColor` are captured by the block. If either one changes, recomposition supplies a new block and the cache is rebuilt, so a stale colour cannot be painted. If a caller animates these colours, the geometry is computed again for each new colour, which is about what happens today. I don't think that justifies extra state just to separate the colours from the geometry. Whether any caller animates them still has to be checked.

When a warning appears or disappears on an unselected tab, or when the selection moves to or from a tab with warnings, the modifier chain gains or loses one element. That happens only when one of the flags changes, and Compose handles it as an ordinary modifier update. The highlight modifier stays after `.size(24.dp)`, so it sees the same bounds as before. It does not take part in measurement, so the layout does not move. The pill still reaches past the icon's bounds, because `drawWithCache` does not clip any more than `drawBehind` does.

A useful test would capture the icon for the four combinations of `hasWarnings` and `isSelected`, and would expect the pill only when there are warnings and the tab is not selected. It should also toggle the flags and change the two colours on an icon that is already composed, since a caching mistake would show up there. A further capture after a density change would confirm that the geometry is recomputed when it has to be.

@@ -4,7 +4,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -46,38 +46,46 @@
         contentDescription = title,
         modifier = Modifier
             .size(24.dp)
-            .drawBehind {
+            .then(
                 // رسم إبراز خلف الأيقونة إذا وُجدت إنذارات والتبويب غير محدد
-                if (hasWarnings && !isSelected) {
+                // The geometry and the stroke are cached, so they are rebuilt only when the size,
+                // the density or the colours change, and not on every draw.
+                if (!hasWarnings || isSelected) Modifier else Modifier.drawWithCache {
                     val highlightWidth = 54.dp.toPx()
                     val highlightHeight = 30.dp.toPx()
-                    val strokeWidthPx = 2.dp.toPx()
+                    val borderStroke = Stroke(width = 2.dp.toPx())
                     // The highlight is centred on the 24 dp icon and is larger than it, so it
                     // reaches past the icon's bounds. For example, x = (24 - 54) / 2 = -15 dp and
                     // y = (24 - 30) / 2 = -3 dp.
-                    val xPosition = (size.width - highlightWidth) / 2f
-                    val yPosition = (size.height - highlightHeight) / 2f
+                    val highlightTopLeft = Offset(
+                        x = (size.width - highlightWidth) / 2f,
+                        y = (size.height - highlightHeight) / 2f
+                    )
+                    val highlightSize = Size(width = highlightWidth, height = highlightHeight)
                     // Half the height as the corner radius fully rounds both short ends into a
                     // pill shape, so 30 dp tall gives a 15 dp radius.
                     val cornerRadiusValue = highlightHeight / 2f
+                    val highlightCornerRadius = CornerRadius(x = cornerRadiusValue, y = cornerRadiusValue)
 
-                    // رسم الخلفية
-                    drawRoundRect(
-                        color = warningHighlightColor,
-                        topLeft = Offset(x = xPosition, y = yPosition),
-                        size = Size(width = highlightWidth, height = highlightHeight),
-                        cornerRadius = CornerRadius(x = cornerRadiusValue, y = cornerRadiusValue)
-                    )
+                    onDrawBehind {
+                        // رسم الخلفية
+                        drawRoundRect(
+                            color = warningHighlightColor,
+                            topLeft = highlightTopLeft,
+                            size = highlightSize,
+                            cornerRadius = highlightCornerRadius
+                        )
 
-                    // رسم الإطار الخارجي
-                    drawRoundRect(
-                        color = warningHighlightBorderColor,
-                        topLeft = Offset(x = xPosition, y = yPosition),
-                        size = Size(width = highlightWidth, height = highlightHeight),
-                        cornerRadius = CornerRadius(x = cornerRadiusValue, y = cornerRadiusValue),
-                        style = Stroke(width = strokeWidthPx)
-                    )
+                        // رسم الإطار الخارجي
+                        drawRoundRect(
+                            color = warningHighlightBorderColor,
+                            topLeft = highlightTopLeft,
+                            size = highlightSize,
+                            cornerRadius = highlightCornerRadius,
+                            style = borderStroke
+                        )
+                    }
                 }
-            }
+            )
     )
 }
